The reminder tests leave part of the reminder behaviour unchecked. In the alarm test only the first scheduled alarm is ever fired, so a later one could start the wrong service or post the wrong notification and nothing would fail. In the daily job test the posted reminder is compared by title and text only, so its tap could lead anywhere. Every scheduled alarm, and the daily job too, should be shown to post exactly one reminder with the expected title and text whose tap opens the main screen. No existing check should be lost.

The alarm test fires alarms.get(0), resolves the recorded intent to AlarmService, runs the service and inspects the single notification that results. That inspection is thorough: count, title, text, that the tap is an activity PendingIntent, and that its saved intent names MainActivity. But it is done once, for whichever alarm happens to be first in the list. Opening the main screen probably registers two alarms, and whatever comes after index 0 never reaches the service in this test.

The daily job test has the opposite gap. It moves LAST_LAUNCH back by two days, runs onStartJob and checks one notification with TITLE and TEXT, but it never looks at contentIntent. The alarm and the job are separate entry points, so the alarm's tap being right does not establish that the job's tap is right. They probably share the code that builds the notification, but a test should not lean on that.

Both gaps come from the same set of expectations being written out inline in two places, with one copy shorter than the other. So I want one private helper, assertOneReminderOpeningMain, that holds the full set, and both tests call it. Copying the tap checks into the job test would also work, but the two copies could drift apart again, and firing every alarm would otherwise drag the long block into a loop. The helper belongs beside notifications(), which it reads from.

For the alarms, I loop over all of them instead of adding a second hard-coded index. Each pass fires the alarm, takes the next started service, resolves it through the package manager and runs AlarmService with that intent, exactly as the test does for the first alarm today. Keeping the resolve step inside the loop matters, because each alarm carries its own intent and each could name the wrong target.

The delicate point is the count. Depending on the notification ids the app uses, a second reminder either replaces the first or sits next to it, so after two alarms the shadow could hold one or two. I do not want the test to settle that question. Calling cancelAll on the NotificationManager at the end of each pass gives every alarm an empty slate, and exactly one is then the right number in either case. It also closes a trap: without the clearing, an alarm that posts nothing could pass on the strength of the reminder left by the one before it.

Firing an alarm may also take it out of the shadow's schedule. Depending on the Robolectric version, the list handed to the test could be a snapshot or the live collection, and walking a live one while it shrinks could skip an alarm or throw. Iterating over new ArrayList<>(alarms) is safe both ways and costs one import. An empty list would make the loop pass without checking anything, so the test depends on the number of alarms being asserted before this point, which I should confirm still holds.

Take two alarms where the first posts the right reminder and the second posts one with a different title. Under the present lines only the first is fired, every assertion holds and the test passes. With the loop, the first pass succeeds, the notification is cleared, and the second pass fails on the TITLE comparison. Now take a job whose reminder has the right title and text but whose contentIntent is a broadcast. Today the two comparisons against the extras succeed and nothing else is asked. With the helper, tap.isActivity() is false and the assertTrue fails.

Nothing is loosened. The job test still demands one notification with the same title and text, and gains the two tap checks; the alarm test applies its existing checks to more alarms. If either test fails once this is in place, that is probably a real defect in how the app builds the reminder, and the place to mend it is the app and not the expectation.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,23 +69,18 @@
 
         // Firing an alarm only records the service start on the shadow application; the test
         // resolves that intent and then runs AlarmService itself.
-        alarmManager.fireAlarm(alarms.get(0));
-        Intent fired = shadowOf(app).getNextStartedService();
-        // Resolving the intent through the package manager proves it targets AlarmService, not
-        // just that some service was started.
-        assertEquals(AlarmService.class.getName(), app.getPackageManager().resolveService(fired, 0).serviceInfo.name);
-        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
-
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(TEXT, n.extras.getString(Notification.EXTRA_TEXT));
-        // The tap action must be an activity PendingIntent, and its saved intent must name
-        // MainActivity.
-        ShadowPendingIntent tap = shadowOf(n.contentIntent);
-        assertTrue(tap.isActivity());
-        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        // Every alarm is fired, from a copy of the list because firing may change the schedule.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms)) {
+            alarmManager.fireAlarm(alarm);
+            Intent fired = shadowOf(app).getNextStartedService();
+            // Resolving the intent through the package manager proves it targets AlarmService, not
+            // just that some service was started.
+            assertEquals(AlarmService.class.getName(), app.getPackageManager().resolveService(fired, 0).serviceInfo.name);
+            Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+            assertOneReminderOpeningMain();
+            // Clears the reminder, so the next alarm has to post its own.
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
     }
 
     @Test
@@ -108,10 +104,7 @@
         // value.
         preferences.edit().putLong("LAST_LAUNCH", preferences.getLong("LAST_LAUNCH", 0) - 2 * 24 * 3600 * 1000L).commit();
         job.onStartJob(null);
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        assertEquals(TITLE, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(TEXT, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOneReminderOpeningMain();
     }
 
     @Test
@@ -132,6 +125,23 @@
     }
 
     /**
+     * Checks that exactly one notification is posted, that it carries the expected title and text,
+     * and that tapping it opens the main screen.
+     */
+    private void assertOneReminderOpeningMain() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap action must be an activity PendingIntent, and its saved intent must name
+        // MainActivity.
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivity());
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
      * Returns every notification the shadow NotificationManager has recorded so far in this test.
      */
     private List<Notification> notifications() {
